When sending a remark fails, the user gets a short "Please Try Again" message, but the text they typed is gone. To try again they have to find the student, tap the card and write the whole remark again, which is painful for longer remarks or on a poor connection.

After any failed send, give the user their remark back, ready to correct or send again to the same student, and make clear which student it is for. They must also be able to drop it. The existing failure messages should stay as they are, and nothing should break if the screen has closed meanwhile.

The failure handling at the end of the background task has three branches. A reply of "Unsucessful" and a reply of "No Student Found" both post a toast reading "UNSUCCESSFULL - Please Try Again", and everything else posts "ERROR - Please Try Again". Each branch builds its own Handler on the main Looper, posts a Runnable, shows the toast and stops there. The message tells the user to try again, but nothing on the screen helps them do it.

The missing piece is not the data. The typed text sits in the adapter field Remarks, and the values of the clicked row sit in fields such as Name and Student_ID. The class comment says those fields exist so the background task can run without arguments, and that they hold until the next click overwrites them. So when a send fails, everything needed to repeat it is still in memory; the user simply has no way to reach it.

The natural answer is to open the remark dialog again from the failure path, with Remarks already in the box. The user can fix the wording, press SEND, or press Cancel. Since AsyncCallWS takes every input from the adapter's fields, a resend only has to store the current text in Remarks and execute a new task. The row values need no second copy and no trip back through the list.

I consider a plain Retry button that sends the same text without showing it. That would be shorter, but a rejected insert may have something to do with the text itself, and then a blind retry just fails again. Showing the text in an editable box covers both the flaky connection and the remark that needs a change. It also reuses a layout the file already has instead of introducing a new kind of dialog.

Another route would be to keep the failed text as a draft and fill it in the next time the user taps the same card. The header says six parts of each card open the dialog, so that would probably mean touching every one of those handlers and deciding when a draft goes stale. It would also still leave the user to find the student again. Acting at the point of failure is smaller and more direct.

All three branches want the same behaviour and differ only in their message, so I put it in one private method on the adapter, reopenFailedRemark, which takes the message. It does the posting to the main thread itself, because it is called from the background. The three copies of the Handler and Runnable then shrink to one call each, and the toast texts are passed through letter for letter, including their odd spelling.

I think about whether a missing student deserves the same treatment, since sending again unchanged will probably get the same answer. The present message there is already "Please Try Again", identical to the one for a rejected insert, and the comment in that branch says the user can't tell the two apart. Losing the text in one of two cases that look the same would be confusing. Handing it back in all three is consistent, and Cancel is one tap away.

Take a user who types "Absent on Monday" for a student shown as "Student A", and a service that replies "Unsucessful" in its double quotes. Today the toast "UNSUCCESSFULL - Please Try Again" appears and that is all. With the new behaviour the same toast appears, and a dialog titled "Student A" opens with "Absent on Monday" in the box and the cursor at its end. Pressing SEND starts a new task with that text and the same row values.

For an empty reply, the text matches neither quoted string in the failure checks, so control reaches the last branch. Today that gives "ERROR - Please Try Again" and nothing more. With the new behaviour the toast is the same and the dialog opens as before. If the user changes the box to "Absent on Monday and Tuesday" before pressing SEND, Remarks takes the new text, so another failure brings back the newer version, not the first one.

The title matters because this dialog appears on its own some time after the tap, perhaps after a slow call, and the user should not have to remember whom they were writing about. Name is already one of the copied values, so using it costs nothing. I make the dialog non-cancelable, so a stray tap outside can't throw the text away a second time. It also keeps the list out of reach while the dialog is up, so no other row can overwrite the fields before the resend.

The one new risk is the host screen. A toast can be shown after the activity is gone, but showing a dialog on a finished or destroyed activity throws. The adapter for the student list is built with getActivity(), so the context is an activity. The method therefore shows the toast first, then returns early if the host is finishing or its fragment manager is already destroyed. The second check covers an activity torn down by a rotation, where isFinishing is false. I ask the fragment manager rather than calling the activity's own isDestroyed, since that needs API 17 and the minimum level still has to be checked. In that case the text is lost, just as it is now.

Ordering with the progress dialog also needs a thought. The comment after the branches says the spinner is dismissed once the reply has been handled, so the failure Runnable is posted first. The remark dialog may therefore go up a moment before the spinner disappears, which is harmless. It also leaves no gap in which the user could tap another card and change the fields behind the resend.

A resend can store a remark twice if the first call did reach the server and only its answer was lost. That possibility exists today whenever someone follows the message and types the remark again, so I don't treat it as new. It is, however, a good reason to leave the decision with the user and never resend automatically. The empty box is not checked in the new dialog either, in line with the comment on Remarks, because changing that rule is a separate matter.

The header, the class comment and the comment on Remarks should all mention the new step, since they describe how the fields live and what a reply leads to. The constructor is untouched, so creating the adapter with a context and a list works as before. A test should pin down that each of the three failing replies shows its present message and opens a dialog holding the last text sent, that SEND from there submits the text as it stands in the box with the same Student_ID, that Cancel starts no task, and that a finished host gets the toast and no dialog.

@@ -5,7 +5,8 @@
  * row's values are copied from the text views into adapter fields, along with login details read
  * from SharedPreferences in onCreateViewHolder. An AsyncCallWS task then passes these to
  * ServiceSetAdmin and turns the quoted reply into a toast; on success it also reloads the remarks
- * fragment in whichever host activity owns the context.
+ * fragment in whichever host activity owns the context. When a send fails, the dialog is opened
+ * again with the unsent text, so the remark can be corrected and sent again or dropped.
  */
 package info.norvolor.gkclasses.adminremarks;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
 /**
  * Fields hold values copied from the clicked row and from the stored login, so the background task
  * can read them without taking any arguments. Each new click overwrites them, so a send always
- * uses the row clicked last.
+ * uses the row clicked last. Sending again after a failure relies on this too: the row values are
+ * still in place, and only the remark text is read anew.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     // the context
@@ -90,7 +93,8 @@
     String Name, B_Code, Student_ID, ID, Std_ID, Std_Name, Batch_ID, Batch_Name, SName;
     /**
      * The text typed into the dialog. It is not checked, so an empty box is sent as an empty
-     * remark.
+     * remark. After a failed send it fills the reopened dialog, and the text sent from there
+     * replaces it.
      */
     String Remarks;
     String Mobile;
@@ -488,6 +492,59 @@
 
 
     /**
+     * Shows the failure message and opens the remark dialog again with the unsent text in it. The
+     * row values are still in the adapter's fields, so SEND goes to the same student.
+     */
+    private void reopenFailedRemark(final String message) {
+        // Called from the background task, so the toast and the dialog are posted to the main
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+                // A toast can outlive the host activity, but showing a dialog on a closed one
+                // throws, so only the message is shown then.
+                if (mContext instanceof FragmentActivity) {
+                    FragmentActivity host = (FragmentActivity) mContext;
+                    if (host.isFinishing() || host.getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+                }
+
+                LayoutInflater li = LayoutInflater.from(mContext);
+                final View promptsView = li.inflate(R.layout.leave_action, null);
+                final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+                userInput.setText(Remarks);
+                // The cursor goes to the end, so the user can carry on typing.
+                userInput.setSelection(userInput.getText().length());
+
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.AppTheme_Dark_Dialog);
+                alertDialogBuilder.setView(promptsView);
+                // The dialog opens without a tap on a card, so the title says who it is about.
+                alertDialogBuilder.setTitle(Name);
+                // Not cancelable, so a tap outside can't throw the text away.
+                alertDialogBuilder.setCancelable(false)
+                        .setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Remarks = userInput.getText().toString();
+                                new AsyncCallWS().execute();
+                            }
+                        })
+                        .setNeutralButton("Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
      * The String params are never read: execute() is called with no arguments, and every input
      * comes from the adapter's fields.
      */
@@ -580,36 +637,18 @@
 
             } else if (jsonStr.equals("\"Unsucessful\"")) {
 
-                // A rejected insert shows a retry message.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "UNSUCCESSFULL - Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A rejected insert shows a retry message and gives the typed remark back.
+                reopenFailedRemark("UNSUCCESSFULL - Please Try Again");
 
             } else if (jsonStr.equals("\"No Student Found\"")) {
 
-                // A missing student shows the same message as a rejected insert, so the user can't
+                // A missing student is handled exactly like a rejected insert, so the user can't
                 // tell the two cases apart.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "UNSUCCESSFULL - Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reopenFailedRemark("UNSUCCESSFULL - Please Try Again");
 
             } else {
                 // Covers failed calls and any reply text not matched above.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "ERROR - Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reopenFailedRemark("ERROR - Please Try Again");
             }
 
             // Dismissed after the reply has been handled, whichever branch ran, so the spinner
